Navigate calls that reset the back stack can only pop, through index 27, and nothing here also asks the navigator to reuse a destination already on top. When the same navigate call fires twice, for example on a double tap, that destination can end up stacked twice. Provide a configuration that does the same pop as index 27 and also launches single top. Existing indices must behave exactly as they do now.

The class packs many small navigation DSL blocks into one Function1 and picks the block by the index fixed in the constructor. The NavOptionsBuilder branches only call popUpTo. Index 27 pops to destination id 0 and passes a nested NavGraphAction(29). Index 29 has no case of its own, so it runs the default branch, which casts to PopUpToBuilder and sets inclusive. No branch touches launchSingleTop, so a caller cannot ask for a pop and single-top behaviour from this class. The navigate call sites for subscription and login flows only choose among the existing indices.

Today anything above 28 falls through to the default branch. Passing NavGraphAction(30) to navigate therefore hands a NavOptionsBuilder to a cast to PopUpToBuilder and throws ClassCastException. After the change, index 30 casts to NavOptionsBuilder, runs the same null-receiver guard the named branches use, and calls popUpTo(0, new NavGraphAction(29)). That is the call index 27 makes. It then calls setLaunchSingleTop(true) on the same builder. Index 29 given a PopUpToBuilder sets inclusive to true before and after.

I am adding a new index rather than changing index 27. Callers already use 27 and must keep exactly the options they get now. Every instance holds only its int, and the class has no other way to carry an option, such as a second constructor argument. A new switch value is the only approach that fits the class. I also give 29 an explicit case with the same body as the default branch. Index 30 depends on it, and it should not rely on a fall-through that a later range change could break. Its behaviour stays identical: cast to PopUpToBuilder and set inclusive. Values above 30, such as 31, and negative values still reach the default branch, as before.

Two comments state index ranges and must be updated. The constructor note says values above 28 run the default branch. That becomes above 30, since 29 and 30 now have cases. The type note at the top of invoke lists which indices expect which builder. Index 30 joins the NavOptionsBuilder group, and 29 joins the PopUpToBuilder group next to 18, 21, 22 and 24. The note in case 17 about pairs 27 to 29 stays true, because 30 points at 29 as well. No import is needed, since NavOptionsBuilder is already imported and setLaunchSingleTop is the Java accessor for its launchSingleTop property.

A test should pin down three things. First, invoking NavGraphAction(30) on a NavOptionsBuilder leaves launchSingleTop true and a popUpTo id of 0 with inclusive set. Second, NavGraphAction(27) still leaves launchSingleTop false. Third, NavGraphAction(30) given a PopUpToBuilder now fails with ClassCastException, as the comment on argument types describes.

@@ -35,7 +35,7 @@
     public final int switching_field;
 
     /**
-     * There is no range check: negative values and values above 28 are accepted and later run the
+     * There is no range check: negative values and values above 30 are accepted and later run the
      * default branch.
      */
     public NavGraphAction(int i) {
@@ -45,9 +45,9 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument type must match the branch: indices 0–13 and 16 expect a
-        // NavArgumentBuilder, indices 14, 15, 17, 19, 20, 23 and 25–28 expect a NavOptionsBuilder,
-        // and 18, 21, 22, 24 and the default expect a PopUpToBuilder. Any mismatch throws
-        // ClassCastException at the cast.
+        // NavArgumentBuilder, indices 14, 15, 17, 19, 20, 23, 25–28 and 30 expect a
+        // NavOptionsBuilder, and 18, 21, 22, 24, 29 and the default expect a PopUpToBuilder. Any
+        // mismatch throws ClassCastException at the cast.
         switch (this.switching_field) {
             case 0:
                 NavArgumentBuilder navArgument = (NavArgumentBuilder) obj;
@@ -205,6 +205,17 @@
             case 28:
                 ((NavOptionsBuilder) obj).popUpTo(0, new NavArgBuilder(2));
                 break;
+            case 29:
+                ((PopUpToBuilder) obj).setInclusive(true);
+                break;
+            case 30:
+                NavOptionsBuilder navigate7 = (NavOptionsBuilder) obj;
+                Intrinsics.checkNotNullParameter(navigate7, "$this$navigate");
+                // Same pop as index 27, and the destination is reused when it is already on top,
+                // so a navigate call that fires twice does not stack a second copy.
+                navigate7.popUpTo(0, new NavGraphAction(29));
+                navigate7.setLaunchSingleTop(true);
+                break;
             default:
                 ((PopUpToBuilder) obj).setInclusive(true);
                 break;
